The K-line chart breaks when its candle price span is flat. This happens with a single entry whose minimum and maximum cost are equal, with several entries that all report the same cost, or when there is no positive minimum and no positive maximum. The span is then zero and the price scale is infinite, so candles land at non-finite positions. A flat average-cost curve borrows that same zero span and fails the same way.

Every span should be usable, and flat ones should be drawn around their value. In that case the broadcast minimum cost and price step will change. Spans that are not flat must give exactly the same chart as now.

Each onDraw pass scans the whole cost log list in a single loop. That loop collects the largest total mdc, the lowest positive minimum cost and the highest maximum cost for the candles. It also collects a lowest positive value and a highest value for each of the three average-cost curves. After the loop, a curve whose raw high equals its raw low takes the unpadded candle span. Then every high, the candle's and each curve's, is raised by a fifth of its own span.

The comment above the curve fallback says why it exists: a flat curve would have a zero range and an infinite scale. The candle span has no such protection. If axisMax equals minLow, then axisMax += (axisMax - minLow) / 5 adds nothing and the span stays zero. Three ordinary inputs lead there: one entry whose minimum and maximum cost match, a run of entries with one unchanging cost, and a list with no positive minimum cost and a highest maximum of zero.

The price scale is three grid units divided by the same kind of range, so it becomes infinite in that case. Any y taken as a difference times that scale turns into infinity, or into NaN where the difference is zero. The curve fallback makes this worse, because a flat curve borrows exactly this flat span. The price step and minimum cost that the view broadcasts probably come from this span too, so the step would go out as zero.

A second problem makes the first harder to fix. The curve handling is written out three times: six nearly identical conditions in the scan, three fallback blocks, three padding lines and three drawing loops of about fifteen lines each. The loops differ only in the getter, the reference field, the scale and the colour. Any guard on the spans would have to be repeated and kept in step across all three copies.

My plan is to widen a flat candle span once, right after the scan and before the fifth is added. When axisMax is at or below minLow, axisMax becomes minLow plus a tenth of minLow and minLow loses a tenth. If minLow is zero, the span becomes 0 to 1. I use a relative tenth rather than a fixed unit because costs may be small fractions or large numbers, and a fixed unit would squash or spread the candle badly. Shrinking minLow by a tenth keeps it positive whenever it was positive, which keeps the rule that the axis bottom never falls to zero because of zero costs.

I could instead clamp the scale where the division happens. That would leave the broadcast step at zero and the minimum cost pointing at a line with no span around it, so whatever reads those values would still see a degenerate axis. Repairing the span itself fixes every value derived from it in one place.

For the curves, a helper scans one curve and returns its low and its padded high. It uses the same positive-only minimum and the same any-value maximum as today. When the high is not above the low, it returns the already padded candle span from minLow to axisMax. That result matches today's fallback: today the curve takes the unpadded axisMax and minLow and then pads by a fifth of the same span, which is exactly the padded axisMax. The helper therefore has to run after the candle padding, and I call it directly below that line.

Using "not above" rather than "equal" also covers a curve with no positive value and a negative maximum. Today that curve ends up with a negative range and is drawn upside down; now it falls back like a flat curve. Since the widened candle span is never flat, the borrowed span is never flat either.

The scan results go into the existing fields minLine1Raw through maxLine3Raw. That lets the block that derives the curve positions stay untouched, including its deliberate swap for the first curve, where maxLine1 holds the low and minLine1 the padded high. The fields keep their names and meanings. The only difference is that the scan loop no longer resets or fills them; the helper results do.

Drawing moves into a second helper that takes the curve, a colour, the reference value y is measured down from, and the scale. The first curve is called with minLine1 as its reference because of the swap, and the other two with maxLine2 and maxLine3. I keep the casts as they are, so the pixel positions cannot move: the value is cast to float, subtracted from the double reference, the difference is cast to float and then multiplied. The segment rules also stay the same. The first segment starts at x 0, the last ends at the right edge, and a single entry draws nothing.

To pick a curve, a small static method takes an int, 1, 7 or 30, and returns getAvgCost1, getAvgCost7 or getAvgCost30 from the given CostLog, which is already imported. I don't use lambdas or a getter interface because I don't want to depend on the project's language level, and a three-way branch is enough for a fixed set of curves.

Take one entry with minimum, maximum, first and last cost all equal to 10. Today minLow and axisMax are both 10 and the padding adds 0, so the span is zero, the price step is probably broadcast as 0, and every candle y is a non-finite number. With the change, the span becomes 9 to 11, the fifth of 2 raises the top to 11.4, the step would become 2.4 / 3 = 0.8, and the broadcast minimum cost becomes 9. The candle sits at a finite height, as a flat body stretched to its minimum.

Now take candles from 10 to 20 and a first curve that is 5 on every entry. Today the curve takes 10 to 20 and pads it to 10 to 22, and the candle span also becomes 10 to 22. With the change the candle span is not flat, so it is padded to 10 to 22 as before, and the curve helper returns the padded span 10 to 22. The chart, the fields and the broadcast are identical.

Some edge cases still need to hold. A list with no positive minimum but a positive maximum has minLow 0 below axisMax, so it is not widened and stays as today. Bad data where the highest maximum is below the lowest minimum is treated as flat and widened around minLow. With one entry the curve spans are still computed, so the scales are finite even though nothing is drawn. A test should render a single flat entry and check the broadcast minimum cost of 9 and step of 0.8, and check that every wick and body coordinate is finite. It should also render an all-zero curve and a constant curve and check that they match the padded candle span. Finally, it should compare the broadcast extras and the three curve reference and scale fields for a normal list against today's values, to make sure the change affects only flat spans.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart from the cost log list in MyGlobal, one column per entry: a grid, three
  * average-cost curves, hour labels, volume bars, and candle wicks and bodies. Every onDraw rescans
- * the list for extremes, derives the scales, and broadcasts the volume step, price step and
- * minimum cost. A touch down shades the touched column; a touch up that moved little broadcasts
+ * the list for extremes, widens any flat span so that every scale stays finite, derives the
+ * scales, and broadcasts the volume step, price step and minimum cost. A touch down shades the
+ * touched column; a touch up that moved little broadcasts
  * the position and column geometry, then clears the shading.
  */
 package org.selrivo;
@@ -24,7 +25,9 @@
 	long volumeMax = 0;
 	/**
 	 * For the candle price axis, axisBottom is the lowest positive minimum cost and axisTop is the
-	 * highest maximum cost padded upward by a fifth of their span.
+	 * highest maximum cost padded upward by a fifth of their span. When the highest maximum is not
+	 * above the lowest minimum, the span is first widened by a tenth of the minimum on each side,
+	 * or set to 0 to 1 when there is no positive minimum.
 	 */
 	double axisTop = 0, axisBottom = 0, minLow = 0, axisMax = 0, maxHigh = 0,
 			axisRange = 0;
@@ -88,7 +91,7 @@
 							* barWidth, chartHeight), paint);
 				}
 			}
-			axisMax = minLow = maxLine1Raw = minLine1Raw = maxLine2Raw = minLine2Raw = maxLine3Raw = minLine3Raw = maxHigh = 0;
+			axisMax = minLow = maxHigh = 0;
 			for (i = 0; i < itemCount; i++) {
 				if (maxHigh == 0 || maxHigh < globalState.costLogList.get(i).getTotalMdc())
 					maxHigh = globalState.costLogList.get(i).getTotalMdc();
@@ -96,41 +99,29 @@
 				// axis bottom to zero; maximums accept any value.
 				if ((minLow == 0 || minLow > globalState.costLogList.get(i).getMinCost()) && globalState.costLogList.get(i).getMinCost()>0)
 					minLow = globalState.costLogList.get(i).getMinCost();
-				if ((minLine1Raw == 0 || minLine1Raw > globalState.costLogList.get(i).getAvgCost1()) && globalState.costLogList.get(i).getAvgCost1()>0)
-					minLine1Raw = globalState.costLogList.get(i).getAvgCost1();
-				if ((minLine2Raw == 0 || minLine2Raw > globalState.costLogList.get(i).getAvgCost7()) && globalState.costLogList.get(i).getAvgCost7()>0)
-					minLine2Raw = globalState.costLogList.get(i).getAvgCost7();
-				if ((minLine3Raw == 0 || minLine3Raw > globalState.costLogList.get(i).getAvgCost30()) && globalState.costLogList.get(i).getAvgCost30()>0)
-					minLine3Raw = globalState.costLogList.get(i).getAvgCost30();
 				if (axisMax == 0 || axisMax < globalState.costLogList.get(i).getMaxCost())
 					axisMax = globalState.costLogList.get(i).getMaxCost();
-				if (maxLine1Raw == 0 || maxLine1Raw < globalState.costLogList.get(i).getAvgCost1())
-					maxLine1Raw = globalState.costLogList.get(i).getAvgCost1();
-				if (maxLine2Raw == 0 || maxLine2Raw < globalState.costLogList.get(i).getAvgCost7())
-					maxLine2Raw = globalState.costLogList.get(i).getAvgCost7();
-				if (maxLine3Raw == 0 || maxLine3Raw < globalState.costLogList.get(i).getAvgCost30())
-					maxLine3Raw = globalState.costLogList.get(i).getAvgCost30();
-			}
-			// A flat curve would have a zero range and an infinite scale, so it borrows the candle
-			// range instead.
-			if (maxLine1Raw==minLine1Raw){
-				maxLine1Raw=axisMax;
-				minLine1Raw=minLow;
-			}
-			if (maxLine2Raw==minLine2Raw){
-				maxLine2Raw=axisMax;
-				minLine2Raw=minLow;
-			}
-			if (maxLine3Raw==minLine3Raw){
-				maxLine3Raw=axisMax;
-				minLine3Raw=minLow;
+			}
+			// A flat candle span would have a zero range and an infinite scale, so it is widened
+			// around its value first: 10 to 10 becomes 9 to 11, and 0 to 0 becomes 0 to 1.
+			if (axisMax <= minLow) {
+				axisMax = minLow > 0 ? minLow + minLow / 10 : 1;
+				minLow -= minLow / 10;
 			}
 			// The padding leaves headroom above the highest value: a span from 10 to 20 becomes 10
 			// to 22.
 			axisMax += (axisMax - minLow) / 5;
-			maxLine1Raw += (maxLine1Raw - minLine1Raw) / 5;
-			maxLine2Raw += (maxLine2Raw - minLine2Raw) / 5;
-			maxLine3Raw += (maxLine3Raw - minLine3Raw) / 5;
+			// Each curve is scanned and padded the same way; a flat curve borrows the padded
+			// candle span, which is never flat.
+			double[] span = curveSpan(1);
+			minLine1Raw = span[0];
+			maxLine1Raw = span[1];
+			span = curveSpan(7);
+			minLine2Raw = span[0];
+			maxLine2Raw = span[1];
+			span = curveSpan(30);
+			minLine3Raw = span[0];
+			maxLine3Raw = span[1];
 			// The volume step is a quarter of the largest total mdc rounded up, then rounded to a
 			// multiple of 5 or 10 for larger values. For example, 43 gives 10.75, then 11, then
 			// 15, so volumeMax is 60.
@@ -177,58 +168,10 @@
 			rangeLine3 = maxLine3 - minLine3;
 			scaleLine3 = gridUnit * 3f / (float) rangeLine3;
 			// 曲线
-			float lineY1, lineY2;
-			paint.setColor(0xFF001FFF);
-			paint.setStrokeWidth(1);
-			// Segments join adjacent column centres, but the first starts at x 0 and the last ends
-			// at the right edge. With two entries only the first branch runs; with one entry
-			// nothing is drawn.
-			for (drawIndex = 0; drawIndex < itemCount - 1; drawIndex++) {
-				lineY1 = (float) (minLine1 - (float) globalState.costLogList
-						.get(drawIndex).getAvgCost1()) * scaleLine1;
-				lineY2 = (float) (minLine1 - (float) globalState.costLogList
-						.get(drawIndex + 1).getAvgCost1()) * scaleLine1;
-				if (drawIndex == 0)
-					canvas.drawLine(0, lineY1, barWidth * 1.5f, lineY2, paint);
-				else if (drawIndex == itemCount - 2)
-					canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
-							viewWidth, lineY2, paint);
-				else
-					canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
-							(drawIndex + 1) * barWidth + barWidth / 2, lineY2, paint);
-			}
-			paint.setColor(0xFFff0000);
-			paint.setStrokeWidth(1);
-			for (drawIndex = 0; drawIndex < itemCount - 1; drawIndex++) {
-				lineY1 = (float) (maxLine2 - (float) globalState.costLogList
-						.get(drawIndex).getAvgCost7()) * scaleLine2;
-				lineY2 = (float) (maxLine2 - (float) globalState.costLogList
-						.get(drawIndex + 1).getAvgCost7()) * scaleLine2;
-				if (drawIndex == 0)
-					canvas.drawLine(0, lineY1, barWidth * 1.5f, lineY2, paint);
-				else if (drawIndex == itemCount - 2)
-					canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
-							viewWidth, lineY2, paint);
-				else
-					canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
-							(drawIndex + 1) * barWidth + barWidth / 2, lineY2, paint);
-			}
-			paint.setColor(0xFFff9600);
-			paint.setStrokeWidth(1);
-			for (drawIndex = 0; drawIndex < itemCount - 1; drawIndex++) {
-				lineY1 = (float) (maxLine3 - (float) globalState.costLogList
-						.get(drawIndex).getAvgCost30()) * scaleLine3;
-				lineY2 = (float) (maxLine3 - (float) globalState.costLogList
-						.get(drawIndex + 1).getAvgCost30()) * scaleLine3;
-				if (drawIndex == 0)
-					canvas.drawLine(0, lineY1, barWidth * 1.5f, lineY2, paint);
-				else if (drawIndex == itemCount - 2)
-					canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
-							viewWidth, lineY2, paint);
-				else
-					canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
-							(drawIndex + 1) * barWidth + barWidth / 2, lineY2, paint);
-			}
+			// The first curve is measured down from minLine1, which holds its padded high.
+			drawCurve(canvas, 1, 0xFF001FFF, minLine1, scaleLine1);
+			drawCurve(canvas, 7, 0xFFff0000, maxLine2, scaleLine2);
+			drawCurve(canvas, 30, 0xFFff9600, maxLine3, scaleLine3);
 			// 时间
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(AppUtils.dpToPx(context, 14f));
@@ -311,6 +254,64 @@
 		}
 	}
 
+	/**
+	 * Returns the value that a curve plots: 1 selects getAvgCost1, 7 selects getAvgCost7, and
+	 * any other number selects getAvgCost30.
+	 */
+	private static double avgCost(CostLog log, int curve) {
+		if (curve == 1)
+			return log.getAvgCost1();
+		if (curve == 7)
+			return log.getAvgCost7();
+		return log.getAvgCost30();
+	}
+
+	/**
+	 * Scans one curve for its lowest positive value and its highest value and pads the high by a
+	 * fifth of the span, as for the candles. A curve whose high is not above its low would have a
+	 * zero or negative range, so it borrows the padded candle span from minLow to axisMax, which
+	 * must already be widened and padded. Returns the low and the padded high.
+	 */
+	private double[] curveSpan(int curve) {
+		double low = 0, high = 0, value;
+		for (int i = 0; i < itemCount; i++) {
+			value = avgCost(globalState.costLogList.get(i), curve);
+			if ((low == 0 || low > value) && value > 0)
+				low = value;
+			if (high == 0 || high < value)
+				high = value;
+		}
+		if (high <= low)
+			return new double[] { minLow, axisMax };
+		high += (high - low) / 5;
+		return new double[] { low, high };
+	}
+
+	/**
+	 * Draws one curve in the given colour, its y being top minus the value, times scale.
+	 * Segments join adjacent column centres, but the first starts at x 0 and the last ends at the
+	 * right edge. With two entries only the first branch runs; with one entry nothing is drawn.
+	 */
+	private void drawCurve(Canvas canvas, int curve, int color, double top, float scale) {
+		float lineY1, lineY2;
+		paint.setColor(color);
+		paint.setStrokeWidth(1);
+		for (drawIndex = 0; drawIndex < itemCount - 1; drawIndex++) {
+			lineY1 = (float) (top - (float) avgCost(globalState.costLogList
+					.get(drawIndex), curve)) * scale;
+			lineY2 = (float) (top - (float) avgCost(globalState.costLogList
+					.get(drawIndex + 1), curve)) * scale;
+			if (drawIndex == 0)
+				canvas.drawLine(0, lineY1, barWidth * 1.5f, lineY2, paint);
+			else if (drawIndex == itemCount - 2)
+				canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
+						viewWidth, lineY2, paint);
+			else
+				canvas.drawLine(drawIndex * barWidth + barWidth / 2, lineY1,
+						(drawIndex + 1) * barWidth + barWidth / 2, lineY2, paint);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
